Copying a deserialized constructor descriptor fails when the requested original is a function descriptor that was not itself deserialized, such as a substituted or synthesized one. The copy step then stops with a bare ClassCastException. The copy should still succeed in that case and stay linked to a descriptor that carries the constructor's proto. Originals that are already deserialized, and null originals, should behave as they do today.

In createCopy the incoming `original` is declared as a plain FunctionDescriptor, but the method immediately casts it to DeserializedCallableMemberDescriptor, because that is what the constructor of DeserializedConstructorDescriptor takes. The cast is unconditional. A null original passes through untouched, and a deserialized original casts cleanly. Any other FunctionDescriptor implementation makes the copy throw a ClassCastException before a new descriptor is built. The parameter type accepts such originals, so they are a legitimate input, and the failure is a gap in the copy logic rather than misuse by the caller.

I see two ways to handle a non-deserialized original. The first is to reject it with a clearer exception. That would still break the copy, and a caller that substitutes types on a deserialized constructor would gain nothing. The second is to choose an original that makes sense for this class. The copy is built from this descriptor's own proto, nameResolver, typeTable, versionRequirementTable and containerSource, so `this` is a deserialized descriptor that is guaranteed to match the data the copy carries. Falling back to `this` keeps the original chain pointing at something with the same proto. The base class probably stores the value only as the copy's original, so a deserialized stand-in is the honest choice. I take the second way and put the decision in a small private helper so that createCopy stays readable.

The cases split cleanly. With `original == null` the helper returns null, exactly as the cast does now, so the base class keeps its current handling of a missing original. With a DeserializedConstructorDescriptor, or any other DeserializedCallableMemberDescriptor, the helper returns the same object, cast as before, so nothing changes for the common path. Only the third case is new: an original of some other FunctionDescriptor type now yields a copy whose original is the descriptor being copied. The name handling, the coroutinesStatus propagation and the constructor call are untouched, and the remaining arguments are passed in the same order.

As an example, take a copy requested with kind unchanged, a new owner, `newName` null and `original` set to a non-deserialized function descriptor. Today this throws ClassCastException at the cast line and no copy exists. After the change it returns a DeserializedConstructorDescriptor with the same name as this one, the same proto and tables, and `this` as its original. If the same call passes this descriptor itself as `original`, both the old and the new code return a copy whose original is this descriptor.

A test should cover all three branches. A null original has to give the same result as before. A deserialized original has to be passed through by identity. A foreign FunctionDescriptor has to produce a copy instead of an exception, and that copy has to reference the same proto object as the source descriptor. No other file needs changing, because the method signature and the constructor stay the same.

@@ -64,7 +64,7 @@
         ByteStringDecoder.checkNotNullParameter(newOwner, "newOwner");
         ParameterChecks.checkParameter(kind, "kind");
         ByteStringDecoder.checkNotNullParameter(annotations, "annotations");
-        DeserializedCallableMemberDescriptor originalDescriptor = (DeserializedCallableMemberDescriptor) original;
+        DeserializedCallableMemberDescriptor originalDescriptor = resolveOriginal(original);
         // Keep the current name unless a new one is given.
         Name name;
         if (newName == null) {
@@ -77,4 +77,17 @@
         copy.coroutinesStatus = coroutinesStatus;
         return copy;
     }
+
+    // A copy may be requested with an original that was never deserialized
+    // (for example a substituted or synthesized function). Such an original
+    // carries no proto, so the copy falls back to this descriptor, which does.
+    private DeserializedCallableMemberDescriptor resolveOriginal(FunctionDescriptor original) {
+        if (original == null) {
+            return null;
+        }
+        if (original instanceof DeserializedCallableMemberDescriptor) {
+            return (DeserializedCallableMemberDescriptor) original;
+        }
+        return this;
+    }
 }
